When TwoWayProvider is built with its provider arguments in the wrong order, the code still compiles, and the wrong branch of get() runs. The failure is then a bare ClassCastException about two classes. It does not say which repository was being built or which constructor argument was wrong, so the wiring mistake is hard to trace.

The failure should name the selected index and its repository, the position of the offending argument, and the expected and actual types. It should also recall how argument order selects the index. It must remain a ClassCastException, and correct wiring must behave as it does today.

The branch that get() takes depends on switchIndex, and switchIndex depends only on whether the e_2 argument stands second or third. Each branch then casts whatever the three providers return. The compiler can check that the arguments are an a_2 or an e_2, but it cannot check what they provide, so a swap of the last two arguments is a legal call that silently selects the other repository.

The mistake only surfaces at the first cast that does not fit. Suppose a caller wants a UserRepository but passes the preferences provider, then the e_2 for the TierLevelLocalStore, then the a_2 for the UserLocalStore. The e_2 is second, so the index is 0, and get() casts the AuthenticatedUserPreferencesLocalStore to GalleryImageFileUploadRemoteStore. The present exception is about those two classes and says nothing of UserRepository, of index 0 or of argument order. The first argument is even the correct one here, which makes the bare message misleading.

With the new code the same call still throws a ClassCastException at the same point, but its message says that index 0 builds GalleryImageUploadRepository, that constructor argument 1 must provide GalleryImageFileUploadRemoteStore, and that it provided AuthenticatedUserPreferencesLocalStore. It ends by recalling that an e_2 as argument 2 selects index 0 and as argument 3 selects index 1. That last sentence matters in this example, because argument 1 is only where the swap shows up, not where it was made.

I report argument positions and not property names, because the names would send the reader the wrong way: coroutineDispatcherProviderProvider yields an upload store or a preferences store, never a dispatcher. Positions are also simple to keep right. Both branches read their slots in the order in which the matching constructor takes them, so the second cast at index 0 comes from criteriaAggregateProvider and the second cast at index 1 comes from criteriaDaosProvider, and both are argument 2. A second example is index 1 with a provider of a ThreadLocalStore in second place. Today that fails with a cast to UserLocalStore and no position; with the change, the message blames argument 2 of the UserRepository wiring.

I considered detecting the mismatch in the constructors, but that would mean calling the providers while the object is being wired, which would create stores earlier than now and could break lazy construction. I also considered choosing the branch from the types the providers return. That would hide a wiring mistake, and it would change what the documented argument order means. Catching the ClassCastException around the whole of get() is worse as well, because it would also relabel a cast failure that arises inside one of the providers.

So the check belongs on the value that each provider has just returned. The helper is an inline function with a reified type, which lets it test the value and still hand back the precise type that the repository constructor needs. Building the message sits in a separate ordinary function, so that the text is not copied into all six call sites. The providers are still called one at a time and in the same order, and a mismatch still stops get() before the next provider is called.

A null result deserves care. The new check skips null and lets it reach the cast to the non-null type, so null is still rejected by that cast and is not described as a wrong type. The file header and the comment on the second constructor should both mention the new failure, since that is where someone wiring this class looks first.

A test should build each index with matching providers and assert the repository type. It should then swap the last two arguments and assert a ClassCastException whose message contains the index, the repository, position 1 and both type names. One more case with a wrong provider in second place at index 1 would pin the position numbering, which is the easiest part to get wrong.

@@ -4,7 +4,8 @@
  * ThreadLocalStore. Index 1 gives a UserRepository from authenticated-user preferences, a
  * UserLocalStore and a TierLevelLocalStore. The index is set only by which constructor the
  * caller's argument order selects. get() casts each provider's result to the type its branch
- * needs.
+ * needs. If a result has another type, get() throws a ClassCastException that names the index,
+ * the repository and the position of the constructor argument at fault.
  */
 package app.di3
 
@@ -39,7 +40,8 @@
 
     /**
      * This constructor has the same parameters as the first one with the last two swapped. An e_2
-     * in third position selects index 1; an e_2 in second position selects index 0.
+     * in third position selects index 1; an e_2 in second position selects index 0. Swapping the
+     * two by mistake still compiles; get() then fails and reports the selected index.
      */
     constructor(coroutineDispatcherProviderProvider: a_2, criteriaDaosProvider: a_2, criteriaAggregateProvider: e_2) {
         this.switchIndex = 1
@@ -50,18 +52,40 @@
 
     override fun get(): Any = when (switchIndex) {
         0 -> {
-            val galleryImageFileUploadRemoteStore = coroutineDispatcherProviderProvider.get() as GalleryImageFileUploadRemoteStore
-            val galleryItemListLocalStore = criteriaAggregateProvider.get() as GalleryItemListLocalStore
+            val galleryImageFileUploadRemoteStore = argumentAs<GalleryImageFileUploadRemoteStore>(1, coroutineDispatcherProviderProvider.get())
+            val galleryItemListLocalStore = argumentAs<GalleryItemListLocalStore>(2, criteriaAggregateProvider.get())
             // The ThreadLocalStore cast here is the type LargeGraphProvider builds. It is passed
             // last, after the two gallery stores.
-            val threadLocalStore = criteriaDaosProvider.get() as ThreadLocalStore
+            val threadLocalStore = argumentAs<ThreadLocalStore>(3, criteriaDaosProvider.get())
             GalleryImageUploadRepository(galleryImageFileUploadRemoteStore, galleryItemListLocalStore, threadLocalStore)
         }
         else -> {
-            val authenticatedUserPreferencesLocalStore = coroutineDispatcherProviderProvider.get() as AuthenticatedUserPreferencesLocalStore
-            val userLocalStore = criteriaDaosProvider.get() as UserLocalStore
-            val tierLevelLocalStore = criteriaAggregateProvider.get() as TierLevelLocalStore
+            val authenticatedUserPreferencesLocalStore = argumentAs<AuthenticatedUserPreferencesLocalStore>(1, coroutineDispatcherProviderProvider.get())
+            val userLocalStore = argumentAs<UserLocalStore>(2, criteriaDaosProvider.get())
+            val tierLevelLocalStore = argumentAs<TierLevelLocalStore>(3, criteriaAggregateProvider.get())
             UserRepository(authenticatedUserPreferencesLocalStore, userLocalStore, tierLevelLocalStore)
         }
     }
+
+    /**
+     * Returns the provided value as the type the current branch needs. The position counts the
+     * constructor arguments from 1, in the order the caller passes them, because the property
+     * names do not tell what a slot yields.
+     */
+    private inline fun <reified T : Any> argumentAs(position: Int, value: Any?): T {
+        // A null value is left to the cast below, which rejects it.
+        if (value != null && value !is T) {
+            throw argumentMismatch(position, value, T::class.java)
+        }
+        return value as T
+    }
+
+    private fun argumentMismatch(position: Int, value: Any, expected: Class<*>): ClassCastException {
+        val repository = if (switchIndex == 0) GalleryImageUploadRepository::class.java else UserRepository::class.java
+        return ClassCastException(
+            "TwoWayProvider index $switchIndex builds ${repository.name}: constructor argument $position " +
+                "must provide ${expected.name} but provided ${value.javaClass.name}. " +
+                "An e_2 as argument 2 selects index 0, as argument 3 index 1."
+        )
+    }
 }
